The arena's tabs are fixed when the view model is created. If the overview configuration changes while the view model is alive, a tab that was switched off stays on offer and one that was switched on stays missing until a new view model is created. The arena screen should be able to ask for the tabs to be brought up to date, with the published state following the current configuration. When the configuration has not changed, asking must not disturb collectors. Anyone who never asks should see exactly today's behaviour, and view model creation must keep working unchanged.

The view model calls `loadEvlaFenConfigurationUseCase()` once, in the initialiser of `configuration`, and the initialiser of `tabs` then builds an `EvlaFenState` from that value. The result goes straight into a `MutableStateFlow`, and `state` exposes the same flow as read-only. Nothing writes to the flow afterwards, as the header comment itself says. The flags are therefore a snapshot that lasts as long as the view model does, which for a screen-level view model can be much longer than one visit to the screen.

Take an optional tab whose flag is false at construction and becomes true later. With the present lines, `state.value` keeps the list without that tab, however often the screen comes back, because no code loads the configuration again. The opposite case is worse for users: a tab that has since been switched off stays clickable. What is missing is a way to repeat the load and the build on an existing instance.

The build expression is tied to the flow's initialiser, so it can only run once. I want a single definition of the tabs that serves both construction and a later refresh, since two copies would soon drift apart in order or gating. The simplest step is to turn the expression into a lambda property, `createState`, and to initialise `tabs` with `createState()`. A member function would also work, but then `string` and `evlaFenAnalyticsController` would both have to become properties. A lambda in an initialiser can capture constructor parameters as they are, so only the use case needs to be stored, because the new public function calls it directly.

`configuration` becomes a `var`, and it always holds the value that the current tabs were built from. `createState` reads it when it is called, not when it is defined, so assigning a new value and then calling the lambda is enough. Declaration order still matters: `configuration` has to come first, then `createState`, then `tabs`, because the first call happens while `tabs` is being initialised. The comment that explains this order has to be updated to cover the lambda as well.

The public entry point is `refreshTabs()`. It loads the configuration, returns early if the result equals the stored one, and otherwise stores it and publishes a new state. I don't want to rely on `StateFlow` to drop equal values here. Each build creates new tab items with new callbacks, so two states built from the same flags are probably unequal, and every refresh would then emit and make the screen redraw its tabs. Comparing the configuration avoids that. If the configuration type has no value equality, the comparison falls back to identity, and the worst outcome is a redundant rebuild with the right content.

With the new lines, the first example ends differently. `refreshTabs()` loads a configuration with the flag now true, the comparison fails, and `state.value` becomes a list that includes the tab. If the flags are the same as at construction and the values compare equal, the function returns before touching the flow, and `state.value` is still the same instance. One limit follows from this: titles are looked up again only when a rebuild happens, so a language change alone does not refresh them. That seems right for a feature about configuration.

Creation is compatible. The factory still calls the `EvlaFenViewModel` constructor with the same parameters, since adding `private val` to one of them changes neither its name nor its type. `EvlaFenScreen` already receives the view model, so it is a natural place to call `refreshTabs()`, probably when the arena becomes visible again. Until something calls it, the tabs are what they are today. The function has no locking, so its comment asks for the main thread.

A test should use a fake use case whose result can be changed. It should pin down that a changed flag alters the published list only after `refreshTabs()`, in both directions, and that an equal configuration leaves the same state instance in place. It should also check that the tab order after a refresh matches that of a view model created with the same flags. Whether the real use case returns fresh values on a second call still has to be checked, because a permanently cached result would make the refresh do nothing.

@@ -1,9 +1,9 @@
 /*
- * Builds the arena's tab list once, when the ViewModel is created, and publishes it as read-only
+ * Builds the arena's tab list when the ViewModel is created, and publishes it as read-only
  * state. Each tab gets a localised title and a click callback that logs a navigation origin in
  * viewModelScope. The optional tabs are kept or dropped by flags in the overview configuration,
- * and the null slots left by hidden tabs are filtered out. Nothing in this class writes to the
- * flow again, so the configuration is applied only at construction.
+ * and the null slots left by hidden tabs are filtered out. After construction only refreshTabs
+ * writes to the flow, and only when the configuration has changed.
  */
 package fortuna.feature.evlaFen.presentation
 
@@ -22,26 +22,28 @@
 import kotlinx.coroutines.launch
 
 /**
- * None of the constructor parameters is stored as a property; they are used during initialisation
- * and captured by the tab callbacks.
+ * Only the configuration use case is stored as a property, because refreshTabs calls it again. The
+ * other constructor parameters are captured by createState and the tab callbacks.
  */
 class EvlaFenViewModel(
     string: LocalisationManager,
     evlaFenAnalyticsController: EvlaFenAnalyticsController,
-    loadEvlaFenConfigurationUseCase: LoadEvlaFenConfigurationUseCase
+    private val loadEvlaFenConfigurationUseCase: LoadEvlaFenConfigurationUseCase
 ) : ViewModel() {
 
     /**
-     * Must stay declared above tabs: property initialisers run in source order, and the takeIf
-     * checks in tabs read this value while tabs is being built.
+     * The configuration that the current tabs were built from. Must stay declared above createState
+     * and tabs: property initialisers run in source order, and the takeIf checks in createState
+     * read this value while tabs is being initialised.
      */
-    private val configuration = loadEvlaFenConfigurationUseCase().overviewConfiguration
+    private var configuration = loadEvlaFenConfigurationUseCase().overviewConfiguration
 
     /**
-     * Private and mutable, but exposed to callers only through state below.
+     * Builds the whole state from the current configuration, with new tab items on every call.
+     * Must stay declared above tabs, which calls it during initialisation.
      */
-    private val tabs =
-        MutableStateFlow(
+    private val createState: () -> EvlaFenState =
+        {
             EvlaFenState(
                 tabs = (
                     buildList {
@@ -146,11 +148,29 @@
                         .filterNotNull()
                 ).toImmutableList()
             )
-        )
+        }
+
+    /**
+     * Private and mutable, but exposed to callers only through state below.
+     */
+    private val tabs = MutableStateFlow(createState())
 
     /**
      * The same flow instance, typed as StateFlow so that collectors can read the value but cannot
      * emit.
      */
     val state: StateFlow<EvlaFenState> = tabs
+
+    /**
+     * Loads the configuration again and publishes a new tab list if it differs from the one in use.
+     * With an equal configuration the current state stays in place and collectors see no emission.
+     * Call it from the main thread, for example when the arena becomes visible again.
+     */
+    fun refreshTabs() {
+        val latestConfiguration = loadEvlaFenConfigurationUseCase().overviewConfiguration
+        if (latestConfiguration == configuration) return
+
+        configuration = latestConfiguration
+        tabs.value = createState()
+    }
 }
